WiThemeResourceAdapter gives its holders the activity, fragment manager and dataInfo only when they are created. If any of these is set or replaced later, holders that already exist keep the old value, often null, and recycling does not correct them. One list can then mix holders working with different values.

A value set at any time should reach every holder the adapter has made and still uses, as well as the new ones. Rows need not be bound again for this. The public setters and dataInfo keep their names and types, and the adapter must not keep discarded holders alive.

The adapter stores three values, fragmentManager, activity and dataInfo, and copies each of them into a holder inside onCreateDefViewHolder. After that the adapter and the holder each have their own reference. setFragmentManager and setActivity only assign the adapter's field, and dataInfo is a plain property, so none of them touches a holder that already exists. The comment above the cast states the consequence as a rule: the setters and dataInfo must be set before holders are made.

That rule is hard for a caller to keep. Nothing enforces it, and a RecyclerView decides for itself when it creates holders. The theme resource fragment and the theme setting fragment both construct the adapter with a null list, so rows arrive later, and the order of filling the list and setting these values is up to each caller. Recycling does not help either, because a reused holder is bound again but does not pass through onCreateDefViewHolder a second time.

Take a holder created while dataInfo is null. The caller then assigns a launcher L. Under the present lines the adapter's dataInfo is L but the holder's stays null for as long as that holder lives. Under the new lines the setter stores L and then writes it to the holder, so both are L. Similarly, if six holders are created with activity A1 and setActivity(A2) follows, today those six keep A1 while a seventh gets A2. Afterwards all seven have A2.

To reach existing holders the adapter has to know them. I add each one to a set, createdHolders, right after the cast to WiListBaseHolder, because from there on it has the type whose properties I need to write. The assignments that follow stay as they are, so a new holder still starts with the stored values. Each setter then stores its value and writes that same value to every holder in the set.

I considered one helper that writes all three values to every holder whenever any of them changes. It would be shorter, but setting the activity would then also reassign the fragment manager and dataInfo on every holder. If a holder reacts to one of those assignments, that would be a needless side effect, so each setter writes only the value that changed. Having holders read from the adapter on demand would avoid copies altogether, but it means changing WiListBaseHolder and its subclasses, which is too much for this problem.

The set must not become a leak. A RecyclerView can drop holders, for example when its pool is full, and a strong list in the adapter would keep their item views in memory. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. A holder that nothing else references can be collected and leaves the set by itself. This relies on holders being compared by identity, which is probably the case, since RecyclerView.ViewHolder does not override equals. The map is not thread-safe, so the setters belong on the main thread, where holders are created as well.

I do not notify the list when a value changes. A notification would rebind rows, could cause visible flicker, and is rejected by RecyclerView while it computes a layout. The cost is that a row which already used the old dataInfo while binding keeps its content until its next bind, and the comments say so. Code that reads the holder's property later, such as a click handler, gets the current value. Whether a holder copies one of these values into a local variable while setting up its views still has to be checked, because such a copy would remain stale.

Passing null to setFragmentManager, or assigning null to dataInfo, now clears the value on existing holders too. That follows from keeping them in step with the adapter, and new holders already receive null in that case. Callers that set everything before the first holder is created see no difference, because the set is empty when their setters run. The header comment and the comment above the cast describe the old restriction, so both have to change.

A test should create a holder first, then set each of the three values and check that the holder has it and that the other two are untouched. It should also replace a non-null activity with another one, check two holders of different view types, and confirm that a holder created after the change receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme's parts as a multi-type list of WiItemThemeInfo rows. View types 2 to 5 are each
  * bound to one holder and one layout. Each new holder receives the activity, fragment manager and
- * dataInfo stored at that moment, then its view type, and then sets up its views. bindLifecycle
- * passes the owner's lifecycle events on to the holders.
+ * dataInfo stored at that moment, then its view type, and then sets up its views. A value that is
+ * set later is also written to the holders that already exist, without binding their rows again.
+ * bindLifecycle passes the owner's lifecycle events on to the holders.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.adapter
 
@@ -21,6 +22,8 @@
 import com.talnovex.androidacts.implement_module_widget.theme.viewholder.WiThemeWallPaperHolder
 import com.talnovex.androidacts.implement_module_widget.wallpaper.adapter.WiListBaseHolder
 import launcher.ActivityLauncher
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A non-null list is copied into a new mutable list, so later changes to the caller's list do not
@@ -30,7 +33,24 @@
 
     private var activity: FragmentActivity? = null
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Handed to every holder. A new value also reaches the holders already created, but a row that
+     * used the old value while binding keeps its content until it is bound again.
+     */
     var dataInfo: ActivityLauncher? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                holder.dataInfo = value
+            }
+        }
+
+    // The holders made by this adapter, so that values set later can reach them. They are held
+    // weakly, so a holder that the RecyclerView has dropped can still be collected. Like the
+    // adapter itself, the set is meant for the main thread only.
+    private val createdHolders: MutableSet<WiListBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap())
 
     init {
         // 主题的 模块 icon
@@ -46,9 +66,10 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): WiBaseViewHolder<*> {
         return super<WiBaseMultiAdapter>.onCreateDefViewHolder(parent, viewType).apply {
             // Every registered holder must extend WiListBaseHolder, or this cast throws
-            // ClassCastException. The values copied next are read only when the holder is created,
-            // so the setters and dataInfo must be set before holders are made.
+            // ClassCastException. The values copied next are the ones stored now. The holder is
+            // remembered, so the setters and dataInfo can pass on a value that changes later.
             this as WiListBaseHolder<*>
+            createdHolders.add(this)
             this.fragmentManager = this@WiThemeResourceAdapter.fragmentManager
             this.activity = this@WiThemeResourceAdapter.activity
             this.dataInfo = this@WiThemeResourceAdapter.dataInfo
@@ -57,12 +78,20 @@
         }
     }
 
+    /** Stores the manager for new holders and writes it to the existing ones; null clears it. */
     fun setFragmentManager(manager: FragmentManager?) {
         fragmentManager = manager
+        for (holder in createdHolders) {
+            holder.fragmentManager = manager
+        }
     }
 
+    /** Stores the activity for new holders and writes it to the existing ones. */
     fun setActivity(requireActivity: FragmentActivity) {
         activity = requireActivity
+        for (holder in createdHolders) {
+            holder.activity = requireActivity
+        }
     }
 
     /** Passes the owner's lifecycle events on to the holders that follow them (video, ads). */
